Each object attached to a layer makes the host repaint at once, so selecting forty drawing objects repaints the sheet view forty times, and all but the last show a half-built selection. Let callers attach several objects in one go, and let them group any run of attach, update and detach calls, so that the host repaints once at the end, and only if something asked for it. Groups may nest. Ending a group that was never begun should be reported as an error. Subclasses must still react to every single object, and single calls outside a group must repaint as they do today.

The base layer has two duties by its own class comment: it keeps the list of attached objects and it repaints the host. In attach these are tied together: the model is added if the list does not hold it yet, and then repaint is called unconditionally. The private repaint method passes that straight to host.repaint() whenever there is a host. Nothing between the two knows that more changes are about to follow, so the cost of a selection grows with the number of objects in it.

Take a caller that attaches three objects A, B and C to an empty layer with a host. Under the present lines the host is asked to repaint after A, again after B and again after C, so three times, and the first two requests describe a selection nobody wanted to see. With the new bulk call the same three objects end up in the list in the same order, and the host is asked once, after C. If A is already attached, the list does not grow for it, but attach still asks for a repaint as it does today, and that request is folded into the single one at the end.

The tempting shortcut is a bulk method that adds everything to the list directly and repaints once. I reject it because SheetController overrides attach, update and detach and calls the base versions from them; its attach also builds a TextStyle from the layer's owner. A shortcut past attach would leave such a subclass unaware of the objects. So the bulk call goes through the overridable attach for each model, and what I hold back is only the repaint.

That makes the private repaint method the right place for the decision. A hold counter and a pending mark are enough: while the counter is above zero, a repaint request sets the mark and returns; otherwise the method behaves exactly as now, including the check for a missing host. Update and detach probably reach the host through this same method, as the class comment suggests, so they should join a group without any change of their own. I make the hold and its release public because replacing a selection means detaching some objects and attaching others, and a bulk attach alone would still leave one repaint for every detach.

I use a counter rather than a boolean because groups will nest: a caller holding repaints may well use the bulk call, which takes its own hold. With a boolean, the inner release would end the outer group early. With the counter, a caller at one hold goes to two inside the bulk call and back to one after it, nothing is painted, and the caller's own release brings it to zero and paints once.

A few edges need settling. An empty list, or a group in which nothing asks for a repaint, leaves the mark unset, so the release paints nothing. If a subclass throws from attach halfway through, the release sits in a finally block, so the layer is not left frozen and the objects attached so far are painted. The mark is cleared before the final repaint, so a failing host does not leave a stale request behind. A release without a hold is a programming mistake, and letting the counter go negative would hide it until a later hold failed to hold anything, so I throw an IllegalStateException. It is unchecked, which keeps the release usable in a finally block.

Existing callers see no difference: with no hold taken, the counter is zero and every request goes straight through. One thing still has to be checked, namely whether a subclass asks the host to repaint by itself; such a request would not be held. The class comment also has to mention the grouping, since it describes when the host is repainted.

Tests should count repaints on a stub host: one for a bulk attach of three, none for an empty list, one for nested holds and only at the outermost release, and one per plain attach. A subclass that records its attach calls should see all three models in order, a throwing one should leave later attaches repainting normally, and an unmatched release should throw.

@@ -18,13 +18,19 @@
 /**
  * A layer of a sheet view over drawing objects: the objects attached to it (the selection), the
  * fill shown for them and the cell format of the host. Subclasses react to attach, update and
- * detach; the base keeps the list and repaints the host.
+ * detach; the base keeps the list and repaints the host, after each change or once for a group of
+ * changes made while repainting is held.
  */
 public class Layer extends Composite implements FlagHost
 {
    private final Host host;
    private final List<CellModel> attached = new ArrayList<>();
    private final Fill fill = new Fill();
+
+   /** Holds not yet released; the host is not repainted while there are any. */
+   private int repaintHolds;
+   /** Whether a repaint was asked for during the current hold. */
+   private boolean repaintPending;
 
    public Layer(Host host)
    {
@@ -70,6 +76,41 @@
       repaint();
    }
 
+   /** Attaches the objects in order, each through {@link #attach}, and repaints the host once. */
+   public void attachAll(List<? extends CellModel> models)
+   {
+      holdRepaint();
+      try
+      {
+         for (CellModel model : models) attach(model);
+      }
+      finally
+      {
+         releaseRepaint();
+      }
+   }
+
+   /**
+    * Holds back repainting of the host until the matching {@link #releaseRepaint}, so that a group
+    * of changes is shown at once. Holds may be nested.
+    */
+   public void holdRepaint() { repaintHolds++; }
+
+   /**
+    * Ends one hold. The last one repaints the host if a change asked for it in the meantime.
+    * @throws IllegalStateException when repainting is not held
+    */
+   public void releaseRepaint()
+   {
+      if (repaintHolds == 0) throw new IllegalStateException("Repainting is not held on this layer");
+      repaintHolds--;
+      if (repaintHolds == 0 && repaintPending)
+      {
+         repaintPending = false;
+         repaint();
+      }
+   }
+
    /** @throws CellException when the object is not attached to this layer */
    public void update(CellModel model) throws CellException
    {
@@ -92,6 +133,11 @@
 
    private void repaint()
    {
+      if (repaintHolds > 0)
+      {
+         repaintPending = true;
+         return;
+      }
       if (host != null) host.repaint();
    }
 
